A series row in the list gives no hint that products inside it are already saved, so users must open every series to find out. Show beside the series name how many of its products are saved out of the total. Series with none saved should look as they do now.

The group row takes its title straight from `ov.getName()` and then sets the price and the icon. Nothing in it depends on the children, so a series with three saved products reads exactly like one with none. The information is already at hand: the adapter holds the products in `childArray`, at the same index as the group, and each `prd_VO` answers `getSave()`. What is missing is a summary at group level, where it helps most while the series is collapsed.

I count when the group row is built instead of keeping a total in the adapter or asking the caller for one. `select_result` constructs the adapter with `groupArray` and `childArray`, and a stored total would have to be kept in step with every save. Counting on each bind means any redraw shows the current state, and the constructor stays as it is. The cost is one pass over a series' products per row, which should be small. I put the summary after the name with `append`, so the name itself is still set as before, and the layout needs no new view.

The case that needs care is a collapsed group whose products have not arrived. Building its title today never touches `childArray`, so reading it carelessly could crash a row that currently draws fine. The count is therefore 0 when the index is past the end of `childArray` or the inner list is null, and a count of 0 adds no text. That same rule covers an empty series and one with nothing saved.

For a series named "A" with five products, two of them saved, the title is "A" today and becomes "A (2/5)". With none saved it is "A" both before and after. A test should pin down those two, plus a group with no entry in `childArray`, which must still give the plain name. One thing to check in the screen itself is that it refreshes the list after a save; it probably does, since otherwise the summary would lag until the next redraw.

@@ -127,6 +127,11 @@
 		}
 		series_list_series_VO ov=(series_list_series_VO) groupArray.get(groupPosition);
 		nametextview.setText(ov.getName());
+		// Saved products are summed up behind the name, so they show on collapsed groups as well.
+		int savedCount=getSavedCount(groupPosition);
+		if(savedCount>0){
+			nametextview.append(" ("+savedCount+"/"+getChildrenCount(groupPosition)+")");
+		}
 		pricetextview.setText(ov.getPrice());
 		// A group with no loaded bitmap falls back to the noimg drawable.
 		if(ov.getImg()!=null){
@@ -143,6 +148,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts the saved products of a group. A group whose products are not in childArray counts
+	 * as 0, so that its row can still be drawn.
+	 */
+	private int getSavedCount(int groupPosition) {
+		if(groupPosition>=childArray.size()||childArray.get(groupPosition)==null){
+			return 0;
+		}
+		int savedCount=0;
+		for(Object child:childArray.get(groupPosition)){
+			if(((prd_VO) child).getSave()){
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
